The today-change card misreports days whose growth data is incomplete. When the height or weight is empty, its line goes blank, but its tag still appears beside nothing. When the value is only whitespace, the label is drawn with no figure after it.

A height or weight that is empty or only whitespace should leave its line blank and show no tag. A tag that is itself empty or only whitespace should not be shown either. Height and weight must be handled independently, and a card reused for a complete day must show everything again. Complete data should read exactly as it does today.

The card's bind method treats a measurement and its tag as unrelated. For height, it checks TextUtils.isEmpty on the value and writes either an empty string or the label followed by the value. The next statement then writes getHeightTag() into heightTagText with no condition at all. Weight repeats the same pair of statements. So the code already accepts that a measurement may be missing, but it carries that through for only half of what the user sees.

Take a bean whose height is "" and whose height tag is "正常". Under the present lines heightText becomes "" and heightTagText becomes "正常", so the card shows a verdict on a figure that is not there. A reader cannot tell what the word refers to, and may well attach it to the weight. With the new behaviour both texts are empty and the tag view is invisible, while the weight pair is filled on its own terms.

The second gap is in the emptiness check itself. TextUtils.isEmpty is true only for null or a zero-length sequence. A height of " " therefore passes as present, and the line reads "身高 " plus one more space: a label with nothing after it. That is precisely the outcome the existing comment says the check is there to avoid. I want a test that also counts whitespace as missing, and TextUtils.getTrimmedLength gives it without building a new string. It can't take null, so the isEmpty check has to come first and short-circuit.

I considered adding another conditional to each of the two tag statements. That would leave four ternaries in a row, two of them repeating the condition of the other two, and the height and weight copies could drift apart the next time somebody touches one. The rule really concerns a pair of views and a pair of values, so I put it in one private static helper that takes the value view, the tag view, the label and the two texts. bind then calls it once for height and once for weight. The labels move into two constants, with their trailing space kept, so the visible text for a normal day does not change.

Clearing the tag's text would be enough if the tag were plain text. A tag is often drawn with a background or padding, though, and an empty one could then leave a small coloured stub. I can't rule that out from the Java code, so I also change the view's visibility. For the same reason a blank tag next to a real measurement is hidden: a height of "50cm" with a tag of "" keeps its line "身高 50cm" and has its tag view made invisible instead of merely emptied.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the weight line or anything else is positioned relative to a tag, the card could shift on days with a missing figure. INVISIBLE keeps the view taking part in layout, just as a tag with empty text does now. The constructor uses GONE for the arrow, but there the arrow is hidden because clicks are disabled, whereas a tag comes and goes with the data of each bind.

That coming and going is the main trap. This item is probably recycled by a list, so the same views will be bound to one day after another. If the helper only ever hid the tag, a complete day following an incomplete one would lose its tag for good. So every path through the helper sets the visibility explicitly: invisible when the value or the tag is blank, visible otherwise. This assumes the layout does not deliberately start a tag hidden, which is worth a quick check in the layout resource.

I keep the handling narrow in other respects. A value that has content is not trimmed, so "3.3kg" still gives "体重 3.3kg", and a value with stray outer spaces is drawn with them as before. I don't treat "0" as missing, because nothing here says that zero means absent. The whitespace test follows the usual trimming rule, so a full-width ideographic space still counts as content; if the data turns out to contain those, that is a separate decision. The description is written as it is today, since it has no label or tag that could be orphaned.

The helper takes CharSequence for both the value and the tag. The value is already passed to TextUtils.isEmpty, so that fits, and the tag getters probably return strings like the rest of the bean. The signature of bind does not change, so callers are unaffected. The class comment and a short comment on bind should state the new rule, because the remark currently sitting above the height line goes away with the statements it explains.

A test should bind a mocked bean and look at the four measurement views. It should cover null, "" and " " for the height with a non-empty tag, expecting a blank line and an invisible tag, while a present weight still reads "体重 3.3kg" with its tag visible. The same cases should run with height and weight swapped, to catch crossed arguments. One case should have a real value with a blank tag. The most valuable one binds an incomplete bean and then a complete one on the same item, and checks that both tags are visible with the right text.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily baby-growth card. bind fills the description and the height and weight lines with
- * their tags from a TodayBabyChangeBean. A click is meant to open the growth-record page for the
- * day that lies position days after the baby's birthday, but that path runs only while disabled is
- * false.
+ * their tags from a TodayBabyChangeBean. A measurement that the bean lacks leaves its line blank
+ * and hides its tag. A click is meant to open the growth-record page for the day that lies position
+ * days after the baby's birthday, but that path runs only while disabled is false.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class TodayBabyChangeItem extends BaseHomeItem {
+    /** Labels put before a measurement; the trailing space separates the two. */
+    private static final String HEIGHT_LABEL = "身高 ";
+    private static final String WEIGHT_LABEL = "体重 ";
+
     private TextView descText;
     private TextView heightText;
     private TextView heightTagText;
@@ -53,6 +57,32 @@
         return R.layout.cp_home_lv_item_today_change;
     }
 
+    /**
+     * Fills one measurement line and its tag. The tag says something about the measurement, so it
+     * shows only when neither of the two is blank.
+     */
+    private static void bindMeasurement(TextView valueText, TextView tagText, String label,
+                                        CharSequence value, CharSequence tag) {
+        if (isBlank(value)) {
+            valueText.setText("");
+            tagText.setText("");
+            // INVISIBLE rather than GONE, so that views placed relative to the tag do not move.
+            tagText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        valueText.setText(label + value);
+        tagText.setText(tag);
+        // Set both ways: an earlier bind of the same view may have hidden the tag.
+        tagText.setVisibility(isBlank(tag) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onItemClick() {
         try {
@@ -73,17 +103,19 @@
         }
     }
 
+    /**
+     * Shows the given day's data. Height and weight are handled independently, so a day that lacks
+     * one of them still shows the other with its tag.
+     */
     public void bind(HomeFragmentController controller, IHomeData todayBabyChange, int position) {
         babyChange = (TodayBabyChangeBean) todayBabyChange;
         this.controller = controller;
         // Kept as the day offset that onItemClick adds to the birthday.
         position4 = position;
         descText.setText(babyChange.getDesc());
-        // An empty height shows blank text instead of the label with nothing after it; weight is
-        // handled the same way below.
-        heightText.setText(TextUtils.isEmpty(babyChange.getHeight()) ? "" : "身高 " + babyChange.getHeight());
-        heightTagText.setText(babyChange.getHeightTag());
-        weightText.setText(TextUtils.isEmpty(babyChange.getWeight()) ? "" : "体重 " + babyChange.getWeight());
-        weightTagText.setText(babyChange.getWeightTag());
+        bindMeasurement(heightText, heightTagText, HEIGHT_LABEL,
+                babyChange.getHeight(), babyChange.getHeightTag());
+        bindMeasurement(weightText, weightTagText, WEIGHT_LABEL,
+                babyChange.getWeight(), babyChange.getWeightTag());
     }
 }
